Response bodies are decompressed only when the server marks them as gzip. If a server, proxy or CDN answers with `Content-Encoding: deflate`, the body goes on still compressed, and the task produces garbage instead of a usable result.

We want a deflate response in the standard zlib format to be decompressed like a gzip one, so that tasks get the real content whichever of the two encodings the server picks. A body that is marked deflate but is not in that format should still come through untouched, and gzip and unencoded responses must behave as they do now.

`getResponseStream` looks at the first `Content-Encoding` header and compares its value with one string, `gzip`. When that matches, it wraps the entity stream in a `BufferedInputStream`, peeks at two bytes, resets, and puts a `GZIPInputStream` on top if the bytes are 31 and -117. For every other value it returns the entity stream as it is. Deflate is the other compression a web server or an intermediary commonly applies, and here it is treated the same as no encoding at all.

The effect is quiet. No exception is raised at this point; the caller simply receives compressed bytes. I know that some subclasses turn those bytes into a `String`, so a deflate answer there probably ends up as unreadable text rather than a clear failure.

The present gzip branch already has the right shape: trust the header only when the opening bytes agree, otherwise pass the buffered stream on. I want deflate to follow the same rule rather than wrapping the stream on the header's word alone. HTTP defines deflate as a zlib stream, and zlib has a two-byte header that can be checked, so the existing mark, read and reset serve both encodings. `InflaterInputStream` from `java.util.zip` does the decompression, and it is also the parent class of `GZIPInputStream`, so whatever reads the result should see the same kind of stream.

The header test needs some care. The low four bits of the first byte must be 8, which is `Deflater.DEFLATED`, and the top bit must be clear because larger window sizes are not valid. The two bytes read as a big-endian number must be a multiple of 31, and `readMagicNumber` already builds that number. I also reject the preset-dictionary flag, 0x20 in the second byte, because there is no dictionary to supply over HTTP and inflating such a stream could not yield the content.

Take a body marked `deflate` that starts with 0x78 0x9C. At present the comparison with `gzip` is false and those bytes go straight out. With the change, `headers` holds 120 and -100, the number is 120 * 256 + 156 = 30876, which is 31 * 996, the low nibble is 8 and the dictionary bit is clear, so the caller reads the inflated content. Now take a plain JSON body wrongly marked `deflate`, starting with `{"`, which is 0x7B 0x22. The low nibble is 11, the test fails, and the reset buffered stream delivers the whole text, the same bytes as today.

Some servers send raw deflate data without the zlib wrapper. Two bytes cannot tell that reliably from an uncompressed body, and guessing would risk breaking mislabelled bodies that work now, so I leave those untouched. The gzip and deflate branches also stay tied to their own header value: a gzip body marked `deflate` is passed through, and so is a zlib body marked `gzip`. I match the value exactly, as the gzip comparison does, so an upper-case `DEFLATE` is not recognised either. Loosening both would be a separate decision.

An empty body makes the read return -1, and a one-byte body returns 1. The deflate branch asks for both header bytes, so either case falls back to the buffered stream. The gzip condition keeps its `result != -1` and 8075 comparison and only gains the check that the header said gzip. A truncated or corrupt zlib body will now fail with an exception while it is being read, which is better than passing compressed bytes along as if they were content.

Tests should pin down a zlib body marked `deflate` coming back decompressed, a plain body marked `deflate` coming back byte for byte, an empty body under that header, and the gzip and header-less cases unchanged. A body starting with 0x78 0x20 is also worth a case, since it passes the multiple-of-31 check and only the dictionary flag rejects it. Whether the requests advertise deflate in `Accept-Encoding` still has to be checked, though an answer in that encoding should be readable either way.

@@ -1,6 +1,7 @@
 /*
  * Base for asynchronous HTTP tasks that turn a response into a typed result. computeResult reads
- * the body of a 200 response, unzipping it when the server marks it gzip and the first two bytes
+ * the body of a 200 response, decompressing it when the server marks it gzip or deflate (in the
+ * zlib format) and the first two bytes
  * agree. It then hands the bytes to the subclass's convertResult. When a byte coder is set, a JSON
  * body's base64 data field is decoded and re-coded through the coder before conversion; if that
  * fails, the whole body goes through the coder instead. A non-200 response aborts whichever
@@ -20,7 +21,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,23 +44,24 @@
 		super(callback);
 	}
 
-	// 服务器返回内容是gzip压缩文件时，用这个方法是获取gzip内容
+	// 服务器返回内容是gzip或deflate压缩文件时，用这个方法是获取解压后的内容
 	private InputStream getResponseStream(HttpResponse res, HttpEntity entity)
 			throws Exception {
 		InputStream input = entity.getContent();
-		// Only the first Content-Encoding header is checked. Without a gzip value, the entity
-		// stream is returned untouched.
-		boolean isProtoIP = res.containsHeader("Content-Encoding") ? res
-				.getHeaders("Content-Encoding")[0].getValue().equals("gzip")
-				: false;
-		if (isProtoIP) {
+		// Only the first Content-Encoding header is checked. Without a gzip or deflate value,
+		// the entity stream is returned untouched.
+		String encoding = res.containsHeader("Content-Encoding") ? res
+				.getHeaders("Content-Encoding")[0].getValue() : null;
+		boolean isGzip = "gzip".equals(encoding);
+		boolean isDeflate = "deflate".equals(encoding);
+		if (isGzip || isDeflate) {
 			BufferedInputStream bis = new BufferedInputStream(input);
 			// Marking before the read lets reset put the two peeked bytes back, so the
-			// GZIPInputStream or the caller still sees the whole stream.
+			// decompressing stream or the caller still sees the whole stream.
 			bis.mark(2);
 			// first 2 b.
 			byte[] headers = new byte[2];
-			// 将字节流读入到数组中，这里headers数组的元素值为 31、-117
+			// 将字节流读入到数组中，gzip时headers数组的元素值为 31、-117
 			int
 			// 正确的压缩文件的数组值为 31、-117，所以判断头两个字节是否为31和-117，就可以判断这个流是不是gzip流了
 			result = bis.read(headers);
@@ -66,14 +70,28 @@
 			// 取前两个字节
 			int headerMagic = readMagicNumber(headers);
 			// With the bytes 31 and -117 the value is 31<<8 | (-117 & 0xFF) = 7936 | 139 = 8075.
-			// An empty stream or any other pair falls back to the buffered raw stream.
-			if (result != -1 && headerMagic == 8075) {
+			// A deflate body must open with a zlib header instead. An empty stream or any other
+			// pair falls back to the buffered raw stream.
+			if (isGzip && result != -1 && headerMagic == 8075) {
 				input = new GZIPInputStream(bis);
+			} else if (isDeflate && result == headers.length
+					&& isZlibHeader(headers)) {
+				input = new InflaterInputStream(bis);
 			} else {
 				input = bis;
 			}
 		}
 		return input;
+	}
+
+	// 判断前两个字节是否为zlib流的头部
+	// The low four bits of the first byte name the method and its top bit must be clear. Both
+	// bytes together, high byte first, must be a multiple of 31. Bit 0x20 of the second byte
+	// asks for a preset dictionary, which an HTTP response cannot supply.
+	private boolean isZlibHeader(byte[] b) {
+		boolean deflated = b[0] > 0 && (b[0] & 0x0F) == Deflater.DEFLATED;
+		boolean needsDictionary = (b[1] & 0x20) != 0;
+		return deflated && !needsDictionary && readMagicNumber(b) % 31 == 0;
 	}
 
 	private int readMagicNumber(byte[] b) {
